testAlive exists to tell whether the server can be reached, but its request says nothing about caching. It is a plain GET of a fixed text file, so an HTTP cache in the client or a proxy on the way may answer it with an earlier copy. The check can then succeed while the server is down. Every testAlive call should ask for an answer from the server itself, and its reply should not be kept for later use. The path, the method signature, the result type and all the form-posting calls must stay as they are.

testAlive is declared with nothing but @GET on app/hptt/config.txt. It takes no parameters, so every call produces the same URL, and it sends no header that limits caching. For an ordinary download that would be harmless. For a method whose name promises a liveness check it is a weakness, because a GET on an unchanging URL is exactly the kind of request that HTTP caches are built to answer without going to the server.

The trouble needs a cache somewhere on the path. OkHttp consults one if the client is built with it, and a proxy between the device and the server may hold one too. The interface is handed to RetrofitFactory.create with a retrofit instance prepared elsewhere, so whether that client has a cache today still has to be checked. I do not want the meaning of this method to hang on that setting, and a proxy is outside the program's control anyway.

Take a first example. The client has a cache, and at 10:00 the text file arrives with status 200 and Cache-Control: max-age=3600. At 10:20 the server is down and testAlive is subscribed again. Under the present declaration the stored reply is still fresh, so OkHttp returns it with no network traffic and the Observable emits a body, as if the server were up. With a no-cache directive on the request, OkHttp ignores the stored reply and goes to the network, the connection fails, and the subscriber gets onError.

For a second example, suppose the server is up but answers 503 at 10:20. Today the fresh copy hides that as well, and the subscriber sees the old file. With the directive in place the 503 comes through, and because the method returns the body type directly, Retrofit delivers it as an HTTP error through onError. When the server is healthy the outcome is the same in both cases: a 200 and the text of the file.

The remedy belongs on the method, through Retrofit's @Headers annotation. Cache-Control: no-cache makes caches go back to the server before answering. I add no-store to it so that the reply to one check is not kept at all, which suits a result that is only true at the moment it is given. I also send Pragma: no-cache, since an HTTP/1.0 proxy does not understand Cache-Control. The two header lines become named constants with a short comment each, because the difference between them is not obvious from the annotation alone.

There are other ways to do this. A changing query parameter would defeat caches by making each URL unique, but it would need an argument that callers do not pass today, and it would change the address requested. An interceptor that adds the header to everything would reach far beyond this one call. Switching to HEAD would alter the result, since callers now receive the text of the file. Headers on the single method leave the signature and the path alone.

The form-posting calls need nothing similar. OkHttp stores only GET replies, and checkUpdate and uploadPortrait on either side of testAlive are both POSTs, as every method here except testAlive is. Giving them the same headers would change their requests without fixing anything, so I leave them out. Retrofit reads annotations from methods and their parameters only, so two string constants on the interface do not disturb how it builds the service.

Some limits remain. A proxy that disregards both headers can still serve an old copy, and no request header can prevent that. Each check now costs a real round trip even when a cached copy is available, which is the point of a liveness check but is a change that a frequent caller may notice. A device that is offline now gets an error where a fresh cached copy could have produced a success. The opening comment describes testAlive, so it should also say that the call asks caches to stand aside.

A test can pin this down with a local mock server and a client that has a cache. The first reply is a 200 with max-age=3600 and the second a 503. Two testAlive calls should reach the server as two requests, the first emitting the body and the second ending in onError. Both recorded requests should be GETs for the same path and carry Cache-Control: no-cache, no-store and Pragma: no-cache. A getNotices call alongside them should carry neither header, which guards against the setting spreading to the posts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for miscellaneous client calls such as notices, image codes, upgrade checks,
  * feedback, share links, config and ad logging. All but one method post a form-encoded map to a
- * relative path. testAlive is a parameterless GET of a fixed text file. Every result comes back as
- * a raw ResponseBody inside an Observable.
+ * relative path. testAlive is a parameterless GET of a fixed text file, sent with headers that ask
+ * HTTP caches not to answer it, so that a reply reflects the server's present state. Every result
+ * comes back as a raw ResponseBody inside an Observable.
  */
 package com.prilaza.hptt.api;
 
@@ -13,11 +14,23 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface OtherServiceApi {
+
+    /**
+     * Request header for calls that must be answered by the server itself. no-cache keeps a stored
+     * reply from being used unchecked, no-store keeps the new reply from being stored.
+     */
+    String HEADER_BYPASS_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The same request for HTTP/1.0 proxies, which do not understand Cache-Control.
+     */
+    String HEADER_BYPASS_LEGACY_CACHE = "Pragma: no-cache";
 
     @FormUrlEncoded
     @POST("fetch-notices")
@@ -43,6 +56,15 @@
     @POST("check-upgrade")
     Observable<ResponseBody> checkUpdate(@FieldMap Map<String, String> paramMap);
 
+    /**
+     * Checks whether the server can be reached. The URL never changes, so without the headers a
+     * client cache or a proxy could answer with an old copy while the server is down.
+     * The other calls are POSTs, whose replies OkHttp does not cache, and need no such headers.
+     */
+    @Headers({
+            HEADER_BYPASS_CACHE,
+            HEADER_BYPASS_LEGACY_CACHE
+    })
     @GET("app/hptt/config.txt")
     Observable<ResponseBody> testAlive();
 
